The command, connect and reservation trackers, completed and failed, each spell out the whole analytics payload by hand. Timing, signal strength, Bluetooth state, credential id, distance, accuracy and the service flag are therefore written out six times, and the error key three times. A key renamed or corrected in one tracker can easily be missed in another, and the reports would then stop lining up without any warning. The common properties should be defined once, so that these events cannot drift apart. Event names, keys, values, key order and the public methods must all stay exactly as they are.

The six trackers for the Bluetooth command, connect and reservation processes each build their own property map inside an apply block and cast it to Map<String, Any>. Most of what they put is the same. All six put time_ms and rssi near the start, and all six end with the same run of ble_enabled, connect_id, distance, user_loc_accuracy and is_service. The three failed ones also put error directly after rssi.

The cost of that is easy to count. Seven properties written in six maps make 42 put calls, and error contributes three more, so 45 calls express eight facts. Nothing ties the copies together. The keys are plain string literals, so a typo such as user_location_accuracy in one map compiles, runs and sends an event that no longer matches the other five. Whoever reads the analytics finds out much later, if at all.

What really differs between the processes is small. The command maps put command first, then transaction_id after the timing block, then reachability and sequence. The reservation maps put reachability and sequence in the middle, and the connect maps put only reachability there. At present a reader has to compare long maps to discover this, because the distinguishing keys sit among the common ones.

I want the common parts defined once and the differences left where they are. The maps already suggest the cut: a head of time_ms, rssi and possibly error, and a tail of the five context properties. I make each of these a private extension function on MutableMap<String, Any?>, called putOutcome and putAttemptContext. Inside the existing apply blocks they read like the put calls around them.

The obvious alternative is a single builder that returns the finished map for all six events. It would need one switch for the failed case, another for command and transaction_id, and a third for sequence. Each call would then pass a row of booleans, and to learn what a connect event carries I would have to evaluate the conditions in my head. With two helpers, the keys that characterise a process stay visible in its own tracker.

Another option is to let the failed tracker take the completed map and append error. That removes the duplication within each pair but leaves three copies of the shared tail, one per process. It would also move error to the end of the map, whereas today it comes right after rssi. mutableMapOf keeps insertion order, so I would be changing the order of the entries for no benefit.

Order is the reason for two helpers and not one. If a single helper put all the common keys together, transaction_id, reachability and sequence would end up before or after the whole group instead of between its halves. Probably nothing downstream depends on entry order, but I would have to check how the analytics manager passes the map on. Keeping the order costs one extra function and saves me that question.

putOutcome takes the CarKeyData and a failed flag. I pass the flag explicitly and do not infer failure from carKeyData.error being non-null. Today a failed event contains the error key even if its value is null, and a completed event never contains the key, whatever the data object holds. Inferring it would break both rules. At the call sites I use the named argument, so failed = true and failed = false are clear without opening the helper.

putAttemptContext takes the credential, the location, the waypoint and isService. It reads bluetoothManager.isBluetoothEnabled() itself, so the state is still sampled while the event is being built. reachability stays in each tracker, because in the command and reservation maps sequence comes between it and ble_enabled. The connectivity state is therefore still read before the Bluetooth state, as it is today.

The null cases carry over because the expressions themselves do not change. Take a failed connect with timeSpent 1200, rssi -70, no credential, no location and isService false. The present map holds nine entries: time_ms 1200, rssi -70, error, reachability, ble_enabled, connect_id null, distance null, user_loc_accuracy null and is_service false. With the helpers, putOutcome supplies the first three, the tracker puts reachability, and putAttemptContext supplies the last five, so the result is the same nine entries in the same order.

A completed command with the same data shows the other side. Today its map has eleven entries, beginning with command, time_ms, rssi and transaction_id, and it has no error. With failed = false, putOutcome stops after rssi, so transaction_id still follows directly and the count remains eleven. If timeSpent were corrected to another unit, that would currently mean six changes for these events, whereas afterwards it means one, inside putOutcome.

The comments need to move with the code they explain. The remarks on connect_id, on distance with a missing location or waypoint, and on accuracy in meters belong beside those puts in putAttemptContext. The remark that only failed variants send error goes into the description of putOutcome. The comments on erasure and on reading reachability at call time stay where they are, since the cast and that read remain in the tracker.

Callers need no change. RenterCarKeyInteractor and InspectionChecklistViewModel call these trackers through their public signatures, which I leave alone, and both helpers are private. The cell-network command trackers receive neither a credential nor a location from their callers, so the context helper does not suit them. Bending it to fit would bring back the kind of switches I am avoiding, so I leave those two trackers as they are.

A test should capture the Trackable passed to AnalyticsManager for each of the six events and compare the full ordered list of keys, not just a few values. It should pin down eleven and twelve keys for command, eight and nine for connect, and nine and ten for reservation, with error directly after rssi in the failed cases. One case with a null credential and a null location should check that connect_id, distance and user_loc_accuracy are present with null values. Another should pass a CarKeyData that holds an error to a completed tracker and check that the error key is absent.

@@ -57,22 +57,13 @@
                     // runtime because of erasure, so null entries reach the analytics manager
                     // unchanged.
                     put("command", carKeyData.command)
-                    put("time_ms", carKeyData.timeSpent)
-                    put("rssi", carKeyData.rssi)
+                    putOutcome(carKeyData, failed = false)
                     put("transaction_id", carKeyData.transactionId)
                     // Read at call time through the isConnected extension on ConnectivityManager,
                     // not captured when the command started.
                     put("reachability", connectivityManager.isConnected)
                     put("sequence", credential?.sequence)
-                    put("ble_enabled", bluetoothManager.isBluetoothEnabled())
-                    put("connect_id", credential?.advertising_id)
-                    // Null when location is null. With a location but no waypoint, distanceBetween
-                    // receives null and its result decides the value.
-                    put("distance", location?.distanceBetween(waypoint?.location))
-                    // Accuracy of the user's fix in meters as reported by Location, or null when
-                    // no location is passed.
-                    put("user_loc_accuracy", location?.accuracy)
-                    put("is_service", isService)
+                    putAttemptContext(credential, location, waypoint, isService)
                 } as Map<String, Any>
             )
         )
@@ -93,18 +84,11 @@
                 AnalyticsEvent.BLE_TRIAL_COMMAND_PROCESS_FAILED.eventName,
                 mutableMapOf<String, Any?>().apply {
                     put("command", carKeyData.command)
-                    put("time_ms", carKeyData.timeSpent)
-                    put("rssi", carKeyData.rssi)
-                    // Taken from CarKeyData as is; only the failed variants send this key.
-                    put("error", carKeyData.error)
+                    putOutcome(carKeyData, failed = true)
                     put("transaction_id", carKeyData.transactionId)
                     put("reachability", connectivityManager.isConnected)
                     put("sequence", credential?.sequence)
-                    put("ble_enabled", bluetoothManager.isBluetoothEnabled())
-                    put("connect_id", credential?.advertising_id)
-                    put("distance", location?.distanceBetween(waypoint?.location))
-                    put("user_loc_accuracy", location?.accuracy)
-                    put("is_service", isService)
+                    putAttemptContext(credential, location, waypoint, isService)
                 } as Map<String, Any>
             )
         )
@@ -125,16 +109,9 @@
             Trackable.Default(
                 AnalyticsEvent.BLE_TRIAL_CONNECT_PROCESS_COMPLETED.eventName,
                 mutableMapOf<String, Any?>().apply {
-                    put("time_ms", carKeyData.timeSpent)
-                    put("rssi", carKeyData.rssi)
-                    put("reachability", connectivityManager.isConnected)
-                    put("ble_enabled", bluetoothManager.isBluetoothEnabled())
-                    // connect_id is the credential's advertising_id, or null when no credential is
-                    // passed.
-                    put("connect_id", credential?.advertising_id)
-                    put("distance", location?.distanceBetween(waypoint?.location))
-                    put("user_loc_accuracy", location?.accuracy)
-                    put("is_service", isService)
+                    putOutcome(carKeyData, failed = false)
+                    put("reachability", connectivityManager.isConnected)
+                    putAttemptContext(credential, location, waypoint, isService)
                 } as Map<String, Any>
             )
         )
@@ -154,15 +131,9 @@
             Trackable.Default(
                 AnalyticsEvent.BLE_TRIAL_CONNECT_PROCESS_FAILED.eventName,
                 mutableMapOf<String, Any?>().apply {
-                    put("time_ms", carKeyData.timeSpent)
-                    put("rssi", carKeyData.rssi)
-                    put("error", carKeyData.error)
-                    put("reachability", connectivityManager.isConnected)
-                    put("ble_enabled", bluetoothManager.isBluetoothEnabled())
-                    put("connect_id", credential?.advertising_id)
-                    put("distance", location?.distanceBetween(waypoint?.location))
-                    put("user_loc_accuracy", location?.accuracy)
-                    put("is_service", isService)
+                    putOutcome(carKeyData, failed = true)
+                    put("reachability", connectivityManager.isConnected)
+                    putAttemptContext(credential, location, waypoint, isService)
                 } as Map<String, Any>
             )
         )
@@ -183,15 +154,10 @@
             Trackable.Default(
                 AnalyticsEvent.BLE_TRIAL_RESERVATION_PROCESS_COMPLETED.eventName,
                 mutableMapOf<String, Any?>().apply {
-                    put("time_ms", carKeyData.timeSpent)
-                    put("rssi", carKeyData.rssi)
+                    putOutcome(carKeyData, failed = false)
                     put("reachability", connectivityManager.isConnected)
                     put("sequence", credential?.sequence)
-                    put("ble_enabled", bluetoothManager.isBluetoothEnabled())
-                    put("connect_id", credential?.advertising_id)
-                    put("distance", location?.distanceBetween(waypoint?.location))
-                    put("user_loc_accuracy", location?.accuracy)
-                    put("is_service", isService)
+                    putAttemptContext(credential, location, waypoint, isService)
                 } as Map<String, Any>
             )
         )
@@ -211,16 +177,10 @@
             Trackable.Default(
                 AnalyticsEvent.BLE_TRIAL_RESERVATION_PROCESS_FAILED.eventName,
                 mutableMapOf<String, Any?>().apply {
-                    put("time_ms", carKeyData.timeSpent)
-                    put("rssi", carKeyData.rssi)
-                    put("error", carKeyData.error)
+                    putOutcome(carKeyData, failed = true)
                     put("reachability", connectivityManager.isConnected)
                     put("sequence", credential?.sequence)
-                    put("ble_enabled", bluetoothManager.isBluetoothEnabled())
-                    put("connect_id", credential?.advertising_id)
-                    put("distance", location?.distanceBetween(waypoint?.location))
-                    put("user_loc_accuracy", location?.accuracy)
-                    put("is_service", isService)
+                    putAttemptContext(credential, location, waypoint, isService)
                 } as Map<String, Any>
             )
         )
@@ -367,6 +327,40 @@
                 } as Map<String, Any>
             )
         )
+    }
+
+    /**
+     * Puts the timing and signal strength shared by the command, connect and reservation events.
+     * Only the failed variants send error, taken from CarKeyData as is, even when it is null.
+     */
+    private fun MutableMap<String, Any?>.putOutcome(carKeyData: CarKeyData, failed: Boolean) {
+        put("time_ms", carKeyData.timeSpent)
+        put("rssi", carKeyData.rssi)
+        if (failed) {
+            put("error", carKeyData.error)
+        }
+    }
+
+    /**
+     * Puts the closing properties shared by the command, connect and reservation events. Bluetooth
+     * state is read here, so it describes the moment of tracking.
+     */
+    private fun MutableMap<String, Any?>.putAttemptContext(
+        credential: BluetoothCredential?,
+        location: Location?,
+        waypoint: GeoPoint?,
+        isService: Boolean
+    ) {
+        put("ble_enabled", bluetoothManager.isBluetoothEnabled())
+        // connect_id is the credential's advertising_id, or null when no credential is passed.
+        put("connect_id", credential?.advertising_id)
+        // Null when location is null. With a location but no waypoint, distanceBetween receives
+        // null and its result decides the value.
+        put("distance", location?.distanceBetween(waypoint?.location))
+        // Accuracy of the user's fix in meters as reported by Location, or null when no location
+        // is passed.
+        put("user_loc_accuracy", location?.accuracy)
+        put("is_service", isService)
     }
 
     companion object {
